The two public methods of the history arrival count service each build the per-day, per-mall Redis hash key, bind hash operations to it and trigger the database load on their own. A comment in one of them is all that keeps the two keys in step. The key logic should live in a single place, so the cached counts cannot drift apart when the key format changes.

Today putHistoryArriveCount and lacksHistoryArriveCount both start with the same four steps. Each formats the recognition's countdate with the thread-local yyyyMMdd formatter and concatenates "historyArrivalInfo:day:mall:", the date, a colon and the mall id into a key. Each then asks redisTemplate for bound hash operations on that key and calls loadHistoryArriveCount2Redis. Only putHistoryArriveCount carries a comment warning that its key must match the one built in lacksHistoryArriveCount. That comment is the only thing protecting the pair. If someone changes the prefix or the date pattern in one method and not the other, the processor's lookup and the writer's store silently end up on different hashes. Each of those hashes would then be filled from the database independently.

The fix I want is one private method that takes the FaceRecognition, builds the key, binds the hash operations, runs the loader and returns the bound operations. Both public methods start from that call and keep their own logic for what they do with the field. I considered a smaller helper that only returns the key string, but then each caller would still have to remember to bind and load in the right order. Ensuring the hash is loaded before any field is read is exactly the part that must not be skipped. Returning the loaded, bound operations makes "get the hash for this recognition" the only way in. The loader keeps its signature and its LOCK-based double check, because it needs the key on its own for expire, hasKey and the pipelined writes.

The steps run in the same order as today. boundHashOps is obtained first, which only creates a binding object and sends nothing to Redis, and then loadHistoryArriveCount2Redis runs. So the expire renewal and any database fill happen exactly as before, before putIfAbsent or get touches the person's field. The warning comment in putHistoryArriveCount becomes pointless once there is only one place that builds the key. I drop it and say in the helper's Javadoc that both methods go through it. Return values are unchanged: true from putHistoryArriveCount when the count was stored, and true from lacksHistoryArriveCount when nothing is cached. The calls from the batch processor and the Redis writer therefore compile and behave as they do now.

As an example, take a recognition with countdate 5 March 2024 and mall id 17. Today both methods build "historyArrivalInfo:day:mall:20240305:17" separately. Afterwards the helper builds the same string once, for either caller. A recognition with the same date but mall id 18 still gets its own key ending in ":18", and its own load from d_face_recognition.

A test should check that a count stored through putHistoryArriveCount is then found by lacksHistoryArriveCount for the same day and mall. That call should return false and copy the cached Short into the recognition. The test should also check that a different mall id on the same day reports the count as missing. Such a test catches any future divergence in how the key is derived.

@@ -53,11 +53,7 @@
     private ThreadLocal<SimpleDateFormat> sdf = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyyMMdd"));
 
     public boolean putHistoryArriveCount(FaceRecognition faceRecognition) {
-        String dateStr = sdf.get().format(faceRecognition.getCountdate());
-        // Must match the key built in lacksHistoryArriveCount so both methods see the same hash.
-        String key = "historyArrivalInfo:day:mall:" + dateStr + ":" + faceRecognition.getMallId();
-        BoundHashOperations boundHashOperations = redisTemplate.boundHashOps(key);
-        loadHistoryArriveCount2Redis(faceRecognition, key);
+        BoundHashOperations boundHashOperations = loadedHashFor(faceRecognition);
         // True means the person had no cached count for this day and mall, so the recognition's
         // own count was stored.
         if (Boolean.TRUE.equals(boundHashOperations.putIfAbsent(faceRecognition.getPersonUnid(), faceRecognition.getHistoryArrivalCount()))) {
@@ -70,14 +66,24 @@
     }
 
     /**
+     * Builds the hash key for the recognition's day and mall, makes sure the hash is loaded and
+     * its expiry renewed, and returns operations bound to it. Both public methods go through here
+     * so they always see the same hash.
+     */
+    private BoundHashOperations loadedHashFor(FaceRecognition faceRecognition) {
+        String dateStr = sdf.get().format(faceRecognition.getCountdate());
+        String key = "historyArrivalInfo:day:mall:" + dateStr + ":" + faceRecognition.getMallId();
+        BoundHashOperations boundHashOperations = redisTemplate.boundHashOps(key);
+        loadHistoryArriveCount2Redis(faceRecognition, key);
+        return boundHashOperations;
+    }
+
+    /**
      * Returns true when no count is cached for the person; otherwise copies the cached count into
      * the recognition.
      */
     public boolean lacksHistoryArriveCount(FaceRecognition faceRecognition) {
-        String dateStr = sdf.get().format(faceRecognition.getCountdate());
-        String key = "historyArrivalInfo:day:mall:" + dateStr + ":" + faceRecognition.getMallId();
-        BoundHashOperations boundHashOperations = redisTemplate.boundHashOps(key);
-        loadHistoryArriveCount2Redis(faceRecognition, key);
+        BoundHashOperations boundHashOperations = loadedHashFor(faceRecognition);
         Short result = (Short) boundHashOperations.get(faceRecognition.getPersonUnid());
         if (result == null) {
             return true;
